The section guide returns its hand-written Persian text exactly as typed, and nothing notices when that text is wrong. A blank title or description, a title repeated within a section, a digit typed in the wrong script or a section with no points would reach the user silently. Make such mistakes show up in the log, naming the section and, where one is at fault, the point and what is wrong with it. The number of points returned should also be available as fine-grained output. The guide must still open with the same content in the same order.

Today pointsFor is nothing more than a when over GuideSectionId, and each branch returns a list built from literals. The compiler guards one thing here: with no else branch, a new constant has to get its own branch. It has no opinion about what the branch contains, so an entry with an empty title compiles as happily as a good one, and the function hands it over without a trace.

The comments already state rules that nobody enforces. One says the text uses Persian digits. Another says icons are reused, so only the title tells entries apart. Both are easy to break when an entry is copied and half changed, or when a figure is typed with the wrong keyboard layout. The second rule matters most: if two points in one section carry the same title, the thing meant to separate them is gone.

The natural place to look is the point where the finished list leaves the object. I keep pointsFor as the public entry with its present parameter and return type, and let the when move behind it as a private function. All branches then pass through one check, and a branch written later is covered without its author having to remember anything. Wrapping each branch separately would repeat the same call in every section and invite somebody to miss one.

I considered throwing on a bad entry, for instance with require. That is too harsh for help text: SectionGuidePopupDialog.kt runs a forEach straight over the result of pointsFor, so an exception would take down the guide because of a typo. Dropping the faulty entry is no better, since it hides the mistake and changes what the user sees. A warning keeps the list untouched and still leaves evidence.

For output I use java.util.logging. It comes with the runtime and adds no dependency, and it also works in a plain JVM unit test, which suits an object whose job is a pure lookup. Mistakes go out as warnings. The point count goes out at FINE, behind an isLoggable check, so its message is not even built when that level is off, as it normally is. That count helps when somebody wonders why a guide looks short.

Finding mistakes and writing them to the log are separate steps. The finder takes a list of points and returns plain sentences, and pointsFor prefixes each with the section. The reason is testing: the real content is fixed in literals, so a test cannot feed a broken section through pointsFor. It can hand a broken list to the finder directly, which is why that function is internal and not private. It does read title and description back from GuideFeaturePoint; the popup probably reads the same two properties in order to draw them.

Take a section, say PLAN, whose branch held two points both titled «تایمر», the second with the description «25 دقیقه» in ASCII digits. Under the present lines the two entries come back and nothing is written anywhere. Under the new ones the same two entries come back, and two warnings follow, both prefixed with the section: first that point 2 has non-Persian digits "25" in its description, then that point 2 repeats the title of point 1. Had the figure been «۲۵», only the repeated title would be reported.

The digit test asks whether a character is a digit at all and then whether it lies between U+06F0 and U+06F9. That catches ASCII digits, and it also catches the Arabic-Indic ones from U+0660, several of which look the same as their Persian counterparts and are the hardest to spot by eye. Latin letters are left alone, because a technical word in Latin script inside a Persian sentence is legitimate. I write the range with escapes so that the source itself does not depend on the reader telling those shapes apart.

Blank text is reported as blank and nothing more is said about that field. A blank title also stays out of the comparison of titles, otherwise two empty ones would produce a second, pointless complaint about repetition. Titles are trimmed before they are compared, since a trailing space makes two strings differ while they look the same on screen. With three equal titles, points 2 and 3 are both reported against point 1, because the first position seen is the one kept.

Section length needs some care. The existing comment says five sections return three points and BRAND_WORLD returns two, so a count other than three is no mistake and must not cause a warning. Only an empty list is reported, as it would leave the guide with nothing to show. Titles are compared inside one section only; the same title under two sections is harmless, since a call returns a single section.

The check runs on every call. The popup probably calls pointsFor again when it redraws, so a faulty entry may be reported more than once while the guide is open. I accept that. Remembering which sections were already reported would bring mutable state into an object that is described as stateless, merely to quieten a message that should be fixed at its source. The work itself is a short pass over a handful of strings. Some comments need to follow along: the file header should mention the check, and the remark that nothing verifies the figures should say that their digit script is now looked at while their truth still is not.

A test should pin the finder on small lists: a clean list gives no findings, an empty one gives exactly one, and blank title, blank description, repeated title, ASCII digit and Arabic-Indic digit each give the expected sentence with positions counted from one. Two blank titles should yield two findings and no repetition. A second test should walk the real sections through pointsFor and expect the finder to return nothing for each, which turns the written rules about the text into something the build can hold.

@@ -3,7 +3,8 @@
  * GuideSectionId to an ordered list of GuideFeaturePoint entries, and each entry pairs a Material
  * outlined icon with a Persian title and description. Nothing is stored between calls. Every call
  * to pointsFor builds its lists from literals, so callers get fresh instances and need no setup or
- * call order.
+ * call order. Each call also checks the points it is about to return and logs mistakes in their
+ * wording, such as a blank or repeated title, without changing the result.
  */
 package com.example.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.WbSunny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A stateless singleton, so any screen can call it directly. Changing guide text or icons means
@@ -28,17 +31,39 @@
  */
 object SectionGuideData {
 
+    private val logger = Logger.getLogger("SectionGuideData")
+
+    /** The Persian digits, which are the only ones the guide text should use. */
+    private val persianDigits = '\u06F0'..'\u06F9'
+
+    /**
+     * Returns the points for [section] in display order. Every mistake found in them is logged as
+     * a warning, and the number of points is logged at FINE level, which is normally off. The list
+     * is returned as it stands either way, so a wording mistake never keeps the guide from opening.
+     */
+    fun pointsFor(section: GuideSectionId): List<GuideFeaturePoint> {
+        val points = contentFor(section)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Guide section $section has ${points.size} points")
+        }
+        problemsIn(points).forEach { problem ->
+            logger.warning("Guide section $section: $problem")
+        }
+        return points
+    }
+
     /**
      * The when is an expression with no else branch, so it must stay exhaustive over
      * GuideSectionId, and a newly added constant will not compile until it has its own branch
      * here. List order is display order. Lengths differ: five sections return three points and
      * BRAND_WORLD returns two, so callers should not assume a fixed count.
      */
-    fun pointsFor(section: GuideSectionId): List<GuideFeaturePoint> = when (section) {
+    private fun contentFor(section: GuideSectionId): List<GuideFeaturePoint> = when (section) {
         // The text uses Persian digits and right-to-left wording. Icons are reused across
         // sections: CheckCircle also appears under PLAN, and WbSunny and AutoAwesome also appear
         // under HABITS. An icon therefore does not identify a point, and only the title tells
-        // entries apart.
+        // entries apart. problemsIn reports a title repeated within a section and any digit that
+        // is not Persian.
         GuideSectionId.TODAY -> listOf(
             GuideFeaturePoint(
                 icon = Icons.Outlined.AutoAwesome,
@@ -78,7 +103,8 @@
         )
 
         // Concrete figures in these strings, such as the seven-day strip running from Saturday to
-        // Friday, are display wording only, and nothing here checks them against real behaviour.
+        // Friday, are display wording only. problemsIn looks at the script of their digits, but
+        // nothing here checks them against real behaviour.
         GuideSectionId.HABITS -> listOf(
             GuideFeaturePoint(
                 icon = Icons.Outlined.LocalFireDepartment,
@@ -152,4 +178,43 @@
             )
         )
     }
+
+    /**
+     * Describes the mistakes in one section's points, in display order, and returns an empty list
+     * when there are none. Positions count from one. Titles are compared after trimming, because a
+     * stray space does not make two titles look different on screen. A short section is not a
+     * mistake, only an empty one is.
+     */
+    internal fun problemsIn(points: List<GuideFeaturePoint>): List<String> {
+        if (points.isEmpty()) return listOf("there are no points to show")
+
+        val problems = mutableListOf<String>()
+        val firstPositionByTitle = mutableMapOf<String, Int>()
+        points.forEachIndexed { index, point ->
+            val position = index + 1
+            problems += textProblems(position, "title", point.title)
+            problems += textProblems(position, "description", point.description)
+
+            val title = point.title.trim()
+            if (title.isNotEmpty()) {
+                val firstPosition = firstPositionByTitle.getOrPut(title) { position }
+                if (firstPosition != position) {
+                    problems += "point $position repeats the title of point $firstPosition"
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Checks a single text. Arabic-Indic digits are reported as well as ASCII ones, since several
+     * of them look the same as the Persian digits.
+     */
+    private fun textProblems(position: Int, field: String, text: String): List<String> {
+        if (text.isBlank()) return listOf("point $position has a blank $field")
+
+        val wrongDigits = text.filter { it.isDigit() && it !in persianDigits }
+        if (wrongDigits.isEmpty()) return emptyList()
+        return listOf("point $position has non-Persian digits \"$wrongDigits\" in its $field")
+    }
 }
